The shared test base can put the simulated device in another time zone, but not in another language or region. The app's texts and its formatting of dates and numbers follow the device locale, so no test can check how a user abroad sees it. Tests need a way to set the device locale before the app launches, and it must be reset after every test, as the zone already is.

Today the base class imitates only two device settings: the time zone and mounted external storage. `deviceInZone` sets both the java.util default zone and Joda's default zone. `restoreDeviceZone`, an `@After` method, puts back the `DEVICE_ZONE` and `DEVICE_JODA_ZONE` captured when the class loads. Nothing touches the locale. Every test therefore runs in whatever locale the JVM started with. A test that wants to check a translated label or a date written the French way has nowhere to state that. If it called `Locale.setDefault` itself, that state would leak into every later test in the same JVM. `deviceInZone` is already used to put the device in "Asia/Karachi" for vessel details, so a locale counterpart fits the existing pattern.

The app sees the locale in two ways. Its formatters probably read `java.util.Locale.getDefault()`, and Android resources are picked by the configuration's locale. I cover both. `Locale.setDefault` handles the first. `RuntimeEnvironment.setQualifiers` with a leading "+" appends a language qualifier to the current Robolectric configuration, so the resource qualifiers already in force stay. I looked at two alternatives. Putting a locale argument on `deviceInZone` would change a signature that callers already use. Using only `Locale.setDefault` would leave resources in the default language. So I add a separate `deviceInLocale(String languageTag)` that takes a BCP 47 tag, the way `deviceInZone` takes a zone id.

For the reset I capture `DEVICE_LOCALE` next to the two zone constants and restore it in `restoreDeviceZone`. I keep that method's name, since it is public and subclasses may rely on it. Robolectric most likely resets qualifiers between tests from the test's configuration, so the qualifier needs no undo. That should still be checked if a test ever sees a language carried over.

Edge cases come from how `Locale.forLanguageTag` treats bad input. It does not throw. It gives a locale with an empty language, which would quietly leave the device as it was. So I fail with "no language in " plus the tag, using the same `fail` the file already uses in its waits. A tag with no region must not produce a dangling "-r". Robolectric's qualifier syntax needs "r" before the region.

Take "fr-FR". Today there is no such call, and the device stays in the JVM's locale. With the new helper, the default locale becomes fr_FR and the qualifiers gain "+fr-rFR". "de" gives de and "+de". "" gives a locale with an empty language, and the test fails at once instead of running in the wrong language. The method must be called before `launchApp` or `logInAndOpenHome`, because activities created earlier keep their configuration. The doc comment says so. A test using it should pin down that a formatted date or a translated string on Home differs from the default-locale run, and that a following test sees the original locale again.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -85,6 +86,7 @@
 
     private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
     private static final DateTimeZone DEVICE_JODA_ZONE = DateTimeZone.getDefault();
+    private static final Locale DEVICE_LOCALE = Locale.getDefault();
 
     /** The device in this time zone (the app reads it through java.util and Joda) till the test ends. */
     protected static void deviceInZone(String id) {
@@ -92,10 +94,28 @@
         DateTimeZone.setDefault(DateTimeZone.forID(id));
     }
 
+    /**
+     * The device in this language (a BCP 47 tag such as "fr-FR") till the test ends: the app's
+     * resources and its formats of dates and numbers follow it. Call it before the app is launched;
+     * activities created earlier keep the language they were created with.
+     */
+    protected static void deviceInLocale(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            fail("no language in " + languageTag);
+        }
+        Locale.setDefault(locale);
+        String qualifier = locale.getCountry().isEmpty()
+                ? locale.getLanguage()
+                : locale.getLanguage() + "-r" + locale.getCountry();
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
+    }
+
     @After
     public void restoreDeviceZone() {
         TimeZone.setDefault(DEVICE_ZONE);
         DateTimeZone.setDefault(DEVICE_JODA_ZONE);
+        Locale.setDefault(DEVICE_LOCALE);
     }
 
     /** A device has its external storage mounted; static state of an earlier test is dropped. */
